When Android recreates the group picker, for example on rotation, the screen forgets where the user was. If the stay-or-leave question after a share is showing, it disappears unanswered. The user lands back on the plain group list, may send the message again, and the calling screen gets no OK result from that question. The list also starts again from the top.

Please make the unanswered question and the list position survive recreation, and don't leave old dialogs open when the screen is destroyed. An open send confirmation need not come back. A fresh opening should behave as it does today.

The screen builds everything it shows from scratch. The adapter is created over `groups`, which starts as an empty `ArrayList`, and the two dialogs live in plain fields. Nothing in `onCreate` around the adapter setup looks at the saved bundle. When Android destroys and recreates the activity, whatever the user was in the middle of exists only in the old instance and goes with it.

The worst case is the prompt from `showShareResult`. It appears once a share has been reported, and its comment says that one of the two buttons must be pressed and that both finish the screen with RESULT_OK. Recreation breaks that promise: the dialog vanishes, neither button has been pressed, and the user faces a group list with no hint that the message went out. Tapping a group again to be safe is a natural reaction, and it sends the message twice.

The second loss is the list position. RecyclerView does save its own scroll state when the view has an id, but it spends that state on the first layout pass. Here the rows come later: the group data callback clears `groups`, adds the entries and calls `notifyDataSetChanged` on the adapter. By then the first layout has probably already run over zero rows and the saved position is gone.

Take a concrete run. Forty groups are loaded, the user has scrolled until the row at index 25 is at the top, picks one, and the prompt shows "Sent to Team". The user rotates the phone. With the present lines the new instance shows no prompt, and once the rows arrive the list probably stands at index 0. With the new lines the prompt "Sent to Team" is shown again from `onCreate`, and when the forty rows arrive the list goes back to index 25.

For the prompt, the only thing worth saving is its text, because the button labels come from resources and the callback needs nothing else that is specific to the share. I keep the text in `unansweredResultText` from the moment `showShareResult` is called, clear it when a button is pressed, and write it to the instance state while it is set. Restoring then means calling `showShareResult` with the saved string, so the restored dialog has the same buttons and the same ending as the first one.

A dialog fragment would be the textbook way to get this, but it would mean giving up `ThreeButtonDialog` and the public `leaveDialog` field. Declaring that the activity handles configuration changes itself would cover rotation, yet not the case where the system kills the process in the background and rebuilds the screen later. The instance state covers both and leaves the existing dialog code in place.

For the list I store the layout manager's own state object, not a bare index, so the offset within the top row is kept too. The newer adapter restoration policy in RecyclerView would be shorter, but it depends on the library version in use, which would have to be checked. An `AdapterDataObserver` works on any version, and the group callback already fires the notification it listens for.

The timing needs care. The observer applies the position only when `groups` is not empty, so a notification that follows the clearing alone does not use it up. Once applied, `pendingListState` becomes null and later notifications do nothing, so a later refresh never drags the user back to an old position. I register the observer right after `setAdapter`, before the presenter is created.

A second recreation before the rows arrive is easy to get wrong. At that moment the list is empty, and asking the layout manager for its state would yield an empty one that overwrites the good position. So `onSaveInstanceState` prefers `pendingListState` while it is still waiting, and asks the layout manager only when there are rows. If there is neither, it writes no list entry. If the new list turns out shorter than the saved position, LinearLayoutManager discards the out-of-range anchor, so the list simply starts normally.

The send confirmation from `showSendConfirm` is a different matter, and I leave it out on purpose. Its confirming button acts on a target held by the presenter, and the row click sets that target on the presenter before prompting. A new presenter would not have it, so a restored confirmation could start a share with no target. Nothing has been sent at that stage, so tapping the group again costs the user one tap and carries no risk.

The Back key deserves a thought, since `showShareResult` only rules out closing by an outside touch. If the user can back out of the prompt, its text stays set and the prompt returns after a recreation. I accept that, because the question really was not answered. Once the user goes on to another group, though, the old outcome is stale, so `showSendConfirm` clears the text. Otherwise a rotation during the second confirmation would bring up the result of the first share.

Because the prompt now comes back in a new instance, the old window must not linger. `onDestroy` so far only removes the PIMManager listener, and a dialog still showing at that point leaks its window. I dismiss both dialogs there when they exist. After a normal button press the dialog has already been dismissed, and dismissing it again should be harmless, since it presumably inherits the standard Android dialog behaviour.

What stays the same matters as well. On a fresh opening the saved bundle is null, `restoreScreenState` returns at once and no observer is registered. The public fields keep their names and types, and `groups` is still the same list updated in place, which the group callback and the row click both rely on. The new overrides are public, like the other lifecycle methods of the class, so they fit whatever visibility the base activity uses.

A test should recreate the activity with the prompt open and check that the same text is shown, and that either button then finishes with RESULT_OK. Another should scroll, recreate, deliver the rows late and check the top row, then do the same with two recreations before delivery. A third should press Back on the prompt, open a confirmation for another group, recreate, and find no prompt. Opening the screen with no saved state should show neither a dialog nor a moved list.

@@ -5,12 +5,15 @@
  * sends a group-info request for the current card user, whose GroupDataCallback is handed this
  * activity. PIMManager results flow through recResult to the presenter, which calls back into the
  * ShareView methods here to confirm, report status and offer a stay-or-leave choice. The listener
- * is removed in onDestroy.
+ * is removed in onDestroy. When the system recreates the screen, an unanswered stay-or-leave
+ * prompt and the list position are carried over through the instance state; an open send
+ * confirmation is not, because its target is held by the old presenter.
  */
 package com.gardevo.activity.activity_click_group;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -57,6 +60,23 @@
     public List<UserInfo2> groups = new ArrayList<>();
     public SharePresenter presenter;
 
+    /**
+     * Instance state keys, written in onSaveInstanceState and read in restoreScreenState.
+     */
+    private static final String STATE_RESULT_TEXT = "share_result_text";
+    private static final String STATE_LIST_POSITION = "group_list_position";
+
+    /**
+     * Text of the stay-or-leave prompt for as long as neither of its buttons has been pressed,
+     * otherwise null.
+     */
+    private String unansweredResultText;
+    /**
+     * List position from before a recreation, waiting for the group rows to arrive; null once it
+     * has been applied or when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
+
 
     /**
      * The prompt is leavedText plus the message name plus "?", e.g. "Send to " and "Team" make
@@ -65,6 +85,9 @@
     @Override
     public void showSendConfirm(ChatMessage tmp, String sendWho, String leavedText) {
         TextView textView = new TextView(this);
+        // The user has moved on to another share, so the outcome of an earlier one must not come
+        // back after a recreation.
+        unansweredResultText = null;
         String text = new StringBuilder().append(leavedText).append(tmp.name).append("?").toString();
         textView.setText(text);
         confirmDialog = new ThreeButtonDialog(this, textView, sendWho, getString(R.string.cancel), new ClickCallback() {
@@ -83,16 +106,19 @@
 
     /**
      * Not cancelable by outside touch, so one of the two buttons must be pressed, and both finish
-     * this screen with RESULT_OK.
+     * this screen with RESULT_OK. The text is remembered until then, so that the prompt can be
+     * shown again if the screen is recreated in the meantime.
      */
     @Override
     public void showShareResult(String text) {
+        unansweredResultText = text;
         TextView textView = new TextView(this);
         textView.setText(text);
         leaveDialog = new ThreeButtonDialog(this, textView, getString(R.string.keepuse), getString(R.string.leave), new ClickCallback() {
             @Override
             public void click(String text) {
                 leaveDialog.dismiss();
+                unansweredResultText = null;
                 // The keep-use label additionally opens ActivityMain before finishing; the leave
                 // label only finishes.
                 if (getString(R.string.keepuse).equals(text)) {
@@ -119,6 +145,8 @@
         // Uses the same adapter class as the friend screen, but row clicks go to GroupItemClick.
         adapter = new FriendClickAdapter(groups, new GroupItemClick(this));
         recyclerView.setAdapter(adapter);
+        // Done before the groups are requested, so the list position is ready when the rows arrive.
+        restoreScreenState(savedInstanceState);
         presenter = new SharePresenter(this, this);
         presenter.readIntent();
         presenter.registerUploadCallback();
@@ -138,6 +166,68 @@
     public void onDestroy() {
         super.onDestroy();
         PIMManager.getInstance().removeListener(this);
+        // A dialog still open here would outlive its activity; the stay-or-leave prompt is shown
+        // anew by the next instance.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * Saves the unanswered stay-or-leave prompt and the list position.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unansweredResultText != null) {
+            outState.putString(STATE_RESULT_TEXT, unansweredResultText);
+        }
+        // A position that still waits for its rows is passed on as it is; the empty list has none
+        // of its own to offer.
+        Parcelable listState = pendingListState;
+        if (listState == null && !groups.isEmpty()) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; does nothing when the screen is opened afresh.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        if (pendingListState != null) {
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    applyPendingListState();
+                }
+            });
+        }
+        String resultText = savedInstanceState.getString(STATE_RESULT_TEXT);
+        if (resultText != null) {
+            showShareResult(resultText);
+        }
+    }
+
+    /**
+     * Moves the list to the saved position once there are rows, and only once, so later reloads
+     * leave the user's scrolling alone.
+     */
+    private void applyPendingListState() {
+        if (pendingListState == null || groups.isEmpty()) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     /**
